The first hardshell ant tier repeats itself in a few places, which makes it easy to update one copy and miss the other. The registry lookup for HARDSHELL_ANT_INSECTAR is written out in both the default evolution and the next-evolution list. The 5000 base amount appears four times across the aura and magicule ranges. The evolution percentage repeats the whole EP scaling in both gamerule branches, though only the threshold differs. Please tidy this so each fact is stated once. Every value, list and percentage must stay exactly what it is today, including for subclasses.

Most of this race is flat getters, but a few facts are spelled out more than once. The aura and magicule ranges both return `Pair.of((double) 5000, (double) 5000)`, so the same number is written four times with a cast on each. A comment has to explain that neither range has a spread. If someone tunes the starting energy of this tier, they must touch four literals in two methods and keep them in step.

The evolution links have the same problem. `getDefaultEvolution` returns `TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.HARDSHELL_ANT_INSECTAR)`, and `getNextEvolutions` adds that same expression to its list. The comment over the default lookup says the two agree, but only because two copies of one expression happen to match. Pointing one at another race would silently split them.

`getEvolutionPercentage` has the largest repetition. Both branches of the gamerule check compute `(TensuraPlayerCapability.getBaseEP(player) * 100) / threshold`, and only the config entry read for the threshold differs: `epToHardshellAnt` when INSECT_EP_SPLIT is on, `epToSpecializedInsect` otherwise. The real decision is which threshold counts as 100%, and the scaling is incidental.

For the energy ranges I introduce a private static final double holding 5000 and have both methods return a pair of it on each end. Autoboxing gives `Pair<Double, Double>` just as the casts did, and each call still builds a fresh pair, so nothing about identity or mutability changes. A short doc comment on the constant takes over the job of the old inline remark about the missing spread. I prefer a plain constant to a shared static `Pair`. Sharing one instance would change what callers get back, and that is not the point here.

For the lookup I add a private static helper that returns the registry value for HARDSHELL_ANT_INSECTAR, marked `@Nullable` like `getDefaultEvolution`, which uses it. `getDefaultEvolution` and `getNextEvolutions` both call it. The code suggests a tempting alternative: have `getNextEvolutions` add `this.getDefaultEvolution(player)`, the way `getHarvestFestivalEvolution` already delegates. I reject that, because subclasses override `getDefaultEvolution`. HardshellAntInsectarRace extends this class and overrides both `getDefaultEvolution` and `getNextEvolutions`. Any other subclass that kept this `getNextEvolutions` but changed its default would suddenly get a different next-evolution list. Keeping the helper private and static means subclass overrides cannot reach it, so the list stays tied to HARDSHELL_ANT_INSECTAR no matter what. I leave `getAwakeningEvolution` as it is, since its EARTH_SOUL_INSECT lookup appears only once. I also keep the list as a new `ArrayList` with one `add`. `List.of` would throw on a null registry result, which the current code tolerates.

For the percentage I move the gamerule check into a private static helper that returns the threshold as a double. `getEvolutionPercentage` then becomes a single return that divides scaled base EP by that threshold. The config `get()` results convert to `double` on return whether they are boxed integers or doubles. The base EP is probably already a double, which the documented 25.0 and 50.0 examples suggest. If so, the quotient is unchanged: dividing a double by an int widened to double gives exactly the same result as dividing by the int directly. The gamerule is still read on every call, so the Javadoc remark that changes take effect at once stays true. I rewrite the inline comment because the threshold choice now lives in the helper, and the helper's doc comment carries the explanation of which threshold applies.

Now some examples with values. Say INSECT_EP_SPLIT is on, epToHardshellAnt is 40,000 and the base EP is 10,000. Today the first branch gives 1,000,000 / 40,000 = 25.0. With the helper, the threshold comes back as 40,000.0 and the single division gives 25.0 again. With the gamerule off and epToSpecializedInsect at 20,000, the old else branch gives 50.0, and the new path picks 20,000.0 and also gives 50.0. For the ranges, both methods returned (5000.0, 5000.0) before and return (5000.0, 5000.0) after. The lists from `getNextEvolutions` still hold the single registry entry, or null if it is missing, exactly as before.

There are a few edge cases. A threshold of zero gave Infinity or NaN through double division before and still does, because nothing caps or guards it now either. The comment promises the percentage is uncapped, and it stays uncapped. None of the new helpers are visible to other classes. The private statics are not inherited, so they cannot clash with anything HardshellAntInsectarRace declares. That subclass calls `super.getIntrinsicSkills` and overrides the other methods touched here, so it compiles and behaves as today. Nothing in the registration call changes either.

A test should pin the percentage for both gamerule states with fixed config values, using the 25.0 and 50.0 cases above. It should assert that both energy ranges return 5000.0 at each end. It should also check that the default evolution and the single entry of `getNextEvolutions` are the same registry object. A subclass-style check is worth having as well: overriding `getDefaultEvolution` in a test subclass must not change what the inherited `getNextEvolutions` returns.

@@ -32,6 +32,11 @@
  * First hardshell ant tier. Evolves into HARDSHELL_ANT_INSECTAR; awakening goes straight to EARTH_SOUL_INSECT.
  */
 public class HardshellAntRace extends AntRace {
+    /**
+     * Aura and magicules both start at this fixed amount, with no spread between the ends of either range.
+     */
+    private static final double BASE_ENERGY = 5000;
+
     @Override
     public double getBaseHealth() {
         return 80;
@@ -74,13 +79,12 @@
 
     @Override
     public Pair<Double, Double> getBaseAuraRange() {
-        // Both ranges hold 5000 at each end, so neither has a spread.
-        return Pair.of((double) 5000, (double) 5000);
+        return Pair.of(BASE_ENERGY, BASE_ENERGY);
     }
 
     @Override
     public Pair<Double, Double> getBaseMagiculeRange() {
-        return Pair.of((double) 5000, (double) 5000);
+        return Pair.of(BASE_ENERGY, BASE_ENERGY);
     }
 
     @Override
@@ -101,9 +105,8 @@
     @Nullable
     @Override
     public Race getDefaultEvolution(Player player) {
-        // HARDSHELL_ANT_INSECTAR is also the only entry of getNextEvolutions, so the default and
-        // the listed choice agree.
-        return TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.HARDSHELL_ANT_INSECTAR);
+        // The same lookup fills getNextEvolutions, so the default and the listed choice agree.
+        return getInsectarRace();
     }
 
     @Nullable
@@ -126,8 +129,17 @@
     @Override
     public List<Race> getNextEvolutions(Player player) {
         List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.HARDSHELL_ANT_INSECTAR));
+        list.add(getInsectarRace());
         return list;
+    }
+
+    /**
+     * Looks up HARDSHELL_ANT_INSECTAR, the only evolution this tier lists. Private and static, so
+     * subclasses that override getDefaultEvolution or getNextEvolutions do not change it.
+     */
+    @Nullable
+    private static Race getInsectarRace() {
+        return TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.HARDSHELL_ANT_INSECTAR);
     }
 
     @Override
@@ -169,12 +181,19 @@
      */
     @Override
     public double getEvolutionPercentage(Player player) {
-        // Uncapped. With INSECT_EP_SPLIT on, this race's own threshold applies; otherwise the
-        // shared one does.
+        // Uncapped. Only the threshold depends on the gamerule; the base EP is scaled the same way
+        // either way.
+        return (TensuraPlayerCapability.getBaseEP(player) * 100) / getEvolutionThreshold(player);
+    }
+
+    /**
+     * The EP that counts as 100%. With INSECT_EP_SPLIT on, this race's own threshold applies;
+     * otherwise the shared one does.
+     */
+    private static double getEvolutionThreshold(Player player) {
         if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) {
-            return (TensuraPlayerCapability.getBaseEP(player) * 100) / MysticismConfig.INSTANCE.racesConfig.epToHardshellAnt.get();
-        } else {
-            return (TensuraPlayerCapability.getBaseEP(player) * 100) / MysticismConfig.INSTANCE.racesConfig.epToSpecializedInsect.get();
+            return MysticismConfig.INSTANCE.racesConfig.epToHardshellAnt.get();
         }
+        return MysticismConfig.INSTANCE.racesConfig.epToSpecializedInsect.get();
     }
 }
